The observer promises that every request ends in onFinish, but that only holds for streams that emit exactly one item. A stream that completes without emitting anything never reaches onFinish. A stream with several items calls onFinish once per item, so "finished" work such as hiding a loading indicator runs while data is still arriving. If a failure callback throws, onFinish is skipped as well. onFinish should run exactly once per subscription, when the stream actually terminates, whether it completes, completes empty, or errors.

Today onNext calls onSuccess and then onFinish straight away, while onComplete has an empty body. onError sorts the throwable and ends with its own call to onFinish. The result is that onFinish is tied to items, not to termination. The comment in onNext even admits this: a single-item Observable gets it once per successful call. That is correct only for the one-item case the class was probably written around, which is a typical Retrofit call.

Two concrete inputs show the problem. Observable.empty() sends onSubscribe and then onComplete. onNext never runs and onComplete does nothing, so onFinish is called zero times. Observable.just(a, b, c) calls onNext three times, so onSuccess and onFinish alternate and onFinish runs three times, the first time before b and c have even arrived. Under the new lines, the empty stream gives exactly one onFinish, from onComplete. The three-item stream gives three onSuccess calls followed by a single onFinish after the last one.

A single Retrofit item still gets one onSuccess and then one onFinish, so the common case does not change in count. The only difference is that onFinish now comes from onComplete, which the upstream sends right after the item on the same delivery path, instead of from inside onNext.

The cause is simple: onFinish is meant to mark the end of the stream, and only onComplete and onError mark that end. I move the call out of onNext and into onComplete, and keep the call on the error path. The RxJava contract already makes onComplete and onError mutually exclusive, so that alone gives one onFinish per subscription for a well-behaved source.

There is also a gap inside onError. It calls onException, onFail or onSuccess(null) and only afterwards calls onFinish. All three of those are overridable. onSuccess(null) in particular reaches subclass code that must handle null data. If any of them throws, the onFinish call after the if-chain is never reached. To keep the promise on every path, the whole body of onError, including the log line, goes into a try, and onFinish runs from the finally. The exception still propagates afterwards exactly as it does today, so nothing is swallowed. The callbacks run in the same order as before.

I also route both terminal paths through a small private helper that records whether onFinish has already been delivered. With RxJava's contract this flag should never block anything in normal use. It protects against a source that misbehaves, or code that calls onError by hand after the stream has completed, which would otherwise produce a second onFinish. The flag is reset in onSubscribe. A new subscription is a new lifecycle, so an observer instance that is subscribed again can still get its onFinish. Calls to one observer are serialized by RxJava, so a plain boolean is enough and nothing needs to be volatile or atomic.

I considered keeping onFinish in onNext and adding a second call in onComplete only for the empty case, tracked by a "saw an item" flag. That keeps the per-item behaviour for multi-item streams, and that behaviour is exactly the bug. It also leaves two places deciding when "finished" happens. Tying onFinish to the terminal events alone is simpler and matches what the name and the class comment claim.

I also considered counting a disposed subscription as finished. The observer does not keep the Disposable, and disposal sends no terminal event, so it has no hook for that. Disposal stays out of scope, and the header comment keeps saying the Disposable is not kept here.

Edge cases. A NoDataExceptionException still counts as success: onSuccess(null) runs and then onFinish, now from the finally. A ServerResponseException still goes to onFail with its message. The type checks, their order and every toast text stay exactly as they are; the if-chain is only re-indented inside the try.

If onSuccess throws inside onNext, onFinish is not called from there any more. Whether the stream then terminates depends on the upstream operator, so I leave that behaviour as it is rather than widen this change into error handling for onNext.

A subclass that overrides onComplete without calling super would now lose onFinish. I expect that is rare, since onComplete was empty until now, but it is worth a note in the onFinish documentation.

The header comment currently says "every path then ends in onFinish" and that onComplete does nothing. Both become inaccurate or need sharpening, so I rewrite it to state the new rule: exactly once per subscription, at onComplete or onError, including streams that complete empty. The comment in onNext about per-item onFinish goes away, because it describes the old behaviour. onFinish itself gets a short doc comment stating when it runs.

Tests should pin down the following:
- Observable.empty() gives one onFinish and no onSuccess.
- Observable.just of three values gives three onSuccess calls, then one onFinish, in that order.
- Observable.just of one value gives onSuccess then onFinish once.
- Observable.error with a ServerResponseException gives onFail then one onFinish.
- A subclass whose onFail throws still sees onFinish, and the exception still escapes onError.
- Invoking onComplete and then onError on the same subscription delivers onFinish only once.
- Subscribing the same instance twice delivers onFinish once per subscription.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer to four callbacks. Subclasses must implement onSuccess and may
- * override onFinish, onFail and onException. onNext hands the item to onSuccess, while onError
+ * override onFinish, onFail and onException. onNext hands each item to onSuccess, while onError
  * sorts the throwable by type into a network or parse reason, a server failure message or an empty
- * success; every path then ends in onFinish. By default failures and reasons show a short toast,
- * and onSubscribe and onComplete do nothing, so the Disposable is not kept here.
+ * success. onFinish runs exactly once per subscription, when the stream terminates through
+ * onComplete or onError, including a stream that completes without emitting anything, and even
+ * if a callback on the error path throws. By default failures and reasons show a short toast,
+ * and the Disposable is not kept here.
  */
 package com.galrirex.common.net;
 
@@ -25,59 +27,77 @@
 import org.json.JSONException;
 
 public abstract class DefaultObserver<T> implements Observer<T> {
+    /** Set once onFinish has been delivered for the current subscription. */
+    private boolean finished;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A new subscription starts a new lifecycle, so onFinish may run again for it.
+        finished = false;
     }
 
     @Override
     public void onNext(T data) {
+        // onFinish is not called per item; it follows the terminal onComplete or onError.
         onSuccess(data);
-        // onFinish follows each item, so a single-item Observable gets it once per successful
-        // call.
-        onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
-        Logger.e("Retrofit", e.getMessage());
+        try {
+            Logger.e("Retrofit", e.getMessage());
 
-        if (e instanceof HttpException) { //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) { //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) { //  连接超时
-            // SocketTimeoutException extends InterruptedIOException, so connect and read timeouts
-            // both land here.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-        } else if (e instanceof ServerResponseException) {  //服务器返回的错误
+            if (e instanceof HttpException) { //   HTTP错误
+                onException(ExceptionReason.BAD_NETWORK);
+            } else if (e instanceof ConnectException
+                    || e instanceof UnknownHostException) { //   连接错误
+                onException(ExceptionReason.CONNECT_ERROR);
+            } else if (e instanceof InterruptedIOException) { //  连接超时
+                // SocketTimeoutException extends InterruptedIOException, so connect and read
+                // timeouts both land here.
+                onException(ExceptionReason.CONNECT_TIMEOUT);
+            } else if (e instanceof JsonParseException
+                    || e instanceof JSONException
+                    || e instanceof ParseException) {   //  解析错误
+                onException(ExceptionReason.PARSE_ERROR);
+            } else if (e instanceof ServerResponseException) {  //服务器返回的错误
 
-            onFail(e.getMessage());
-        } else if (e instanceof NoDataExceptionException) {
-            // A missing payload counts as success: onSuccess gets null, so every onSuccess must
-            // accept null data.
-            onSuccess(null);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+                onFail(e.getMessage());
+            } else if (e instanceof NoDataExceptionException) {
+                // A missing payload counts as success: onSuccess gets null, so every onSuccess
+                // must accept null data.
+                onSuccess(null);
+            } else {
+                onException(ExceptionReason.UNKNOWN_ERROR);
+            }
+        } finally {
+            // Even if a callback above throws, the terminal event still ends in onFinish.
+            finish();
         }
-        onFinish();
     }
 
     @Override
     public void onComplete() {
-
-
+        // A stream that completes without items never reaches onNext, so onFinish belongs here.
+        finish();
     }
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Called exactly once per subscription, after onComplete or onError. Subclasses that override
+     * onComplete or onError must call super to keep this callback.
+     */
     public void onFinish(){
 
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
     public void onFail(String message) {
